The path and value regular expression checks in PathMatchUtil each carry their own copy of the same matching steps: a case-insensitive compile, lower-casing the input, and a full match. The case rule is therefore written twice, and a fix to one copy can easily miss the other. The pattern escaping step is also harder to follow than it needs to be, because it overwrites its own parameter and relies on an empty catch block for the fallback. State the case rule once and make the fallback explicit. Results and exceptions must stay as they are for every caller.

The two regular expression methods do the same thing after one small difference. matchRegExPaths compiles the escaped pattern with Pattern.CASE_INSENSITIVE, builds a Matcher over the lower-cased input and returns matches(). matchRegExValues does exactly that with the raw valPattern. The only real distinction between them is whether the pattern goes through escapeRegExPattern first, and that is buried under three lines of identical mechanics in each. The explanation of how case is ignored sits only in the path method, so someone reading the value method has to work it out again.

What makes the duplication worth removing is that the case handling is subtler than it looks. The flag and the toLowerCase call seem redundant together, and a tidy-minded reader could drop one of them in one method and not in the other. They are not fully redundant: without Pattern.UNICODE_CASE, the flag folds only US-ASCII letters, and the lower-casing covers some of what remains. That rule deserves one home with a comment beside it.

So I want a private helper, matchesRegEx, that takes the input and a ready regular expression and performs the compile, the lower-casing and the full match. matchRegExPaths then passes escapeRegExPattern(pattern) and matchRegExValues passes valPattern untouched, which leaves each public method showing only what is particular to it. I considered having one public method call the other, or adding a boolean for escaping, but both would blur the one difference that matters. Replacing the pair of case measures with the UNICODE_CASE flag would look neater still, yet it would change results for some patterns, and that is not the purpose here.

The order of evaluation needs care, because it decides which exception surfaces when several things are wrong at once. Today the pattern is escaped, then compiled, and only then is the input lower-cased. In the chained expression Pattern.compile runs before the argument to matcher is evaluated, and the escaped pattern is computed before the helper is entered. A null input with a valid pattern still gives a NullPointerException from toLowerCase, and a null input together with a malformed value pattern still gives the PatternSyntaxException first. PathLibraryModel calls both methods and also goes through matchExact and matchWildCard, so the public names and signatures stay as they are.

Two inputs make this concrete. For matchRegExValues with the value LOGIN_12 and the pattern login_\d+, the present lines lower-case the value to login_12, match it in full and return true; the helper performs the same steps and returns true. With the value É1 and the pattern é\d, the present lines lower-case the value to é1 and return true, and so does the helper. If I had kept only the flag, that second call would turn false, since É and é are outside the ASCII folding. This is why the comment on the helper has to explain the lower-casing.

The reverse case is an existing oddity that I leave alone. A pattern written as É\d against É1 returns false today, because the input becomes é1 and the flag does not fold the pattern's upper-case letter. The helper returns false as well. Changing that would be a decision about behaviour and not a cleanup, so it belongs in separate work if anyone wants it.

escapeRegExPattern has its own awkwardness. It assigns the printed path back to its parameter, swallows any Exception in a catch block holding only a comment, and returns the parameter at the end, so the reader has to track which value it holds by then. Returning the printed path from inside the try and the given pattern from the catch says the same thing directly. If PathUtil.parsePath or PathUtil.printPath throws, the assignment never happens today and the original string comes back; with the two returns the original string comes back too. The misspelt local segements becomes segments along the way, which nothing outside the method can notice.

I keep the catch as wide as it is. Narrowing it would need knowledge of what the Path constructor and PathUtil throw, and any exception left out would start to escape to callers that probably do not expect it. The Matcher import has no remaining use once the match is a single chained expression, so it goes as well, while Pattern is still needed.

A test should pin the shared rule through both public methods: a mixed-case ASCII match, the É1 against é\d case, a partial match such as login_12x against login_\d+ returning false, and a null input throwing. It should also check that a malformed value pattern such as a lone opening parenthesis still throws PatternSyntaxException. For the fallback, a path pattern that the path parser rejects should be matched as a raw regular expression; which strings it rejects still has to be checked against PathUtil.

@@ -1,6 +1,5 @@
 package oracle.oats.scripting.modules.basic.xpath.api.internal.util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.xpath.api.internal.path.Path;
@@ -28,12 +27,8 @@
      * @return true if its a match. false otherwise
      */
     public static boolean matchRegExPaths(String strToMatch, String pattern) {
-        // The pattern is reparsed and reprinted first so path characters are escaped. The input is
-        // lower-cased and the pattern is case-insensitive, so matching ignores case; a null input
-        // throws.
-        Pattern p = Pattern.compile(escapeRegExPattern(pattern), Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(strToMatch.toLowerCase());
-        return m.matches();
+        // The pattern is reparsed and reprinted first so path characters are escaped.
+        return matchesRegEx(strToMatch, escapeRegExPattern(pattern));
     }
     
     /**
@@ -46,9 +41,7 @@
     public static boolean matchRegExValues(String valToMatch, String valPattern) {
         // Unlike path matching, the value pattern is used as given without escaping, so an invalid
         // regex throws PatternSyntaxException.
-        Pattern p = Pattern.compile(valPattern, Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(valToMatch.toLowerCase());
-        return m.matches();
+        return matchesRegEx(valToMatch, valPattern);
     }
 
     /**
@@ -60,13 +53,12 @@
     private static String escapeRegExPattern(String pathPattern) {
         // Any parse or print failure leaves the pattern as given and it is compiled raw.
         try {
-            PathSegments segements = PathUtil.parsePath(new Path(pathPattern));
-            pathPattern = PathUtil.printPath(segements, true);
+            PathSegments segments = PathUtil.parsePath(new Path(pathPattern));
+            return PathUtil.printPath(segments, true);
         }
         catch (Exception e) {
-            //Don't change the string
+            return pathPattern;
         }
-        return pathPattern;
     }
 
     /**
@@ -80,4 +72,19 @@
         // A null strToMatch throws; a null pattern gives false.
         return strToMatch.equalsIgnoreCase(pattern);
     }
+
+    /**
+     * Matches the whole of a string against a regular expression, ignoring case
+     *
+     * @param strToMatch the string to match
+     * @param regEx      the regular expression, already escaped where that is needed
+     * @return true if its a match. false otherwise
+     */
+    private static boolean matchesRegEx(String strToMatch, String regEx) {
+        // CASE_INSENSITIVE alone folds only US-ASCII letters. Lower-casing the input as well lets a
+        // lower-case letter outside that range in the expression match its upper-case form, so both
+        // are needed. The expression is compiled first; a null input then throws.
+        Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
+        return p.matcher(strToMatch.toLowerCase()).matches();
+    }
 }
